The splash tests leave important remote-config cases unchecked. Nothing tries the back key on the dialogs that must be answered, a system error combined with a forced update, the button of an ordinary update, or a forced update when no newer version is served. Cleaning up after a test also leaves behind any config key that was not there before it, so one test can change what a later one sees. Please cover those cases, keep every existing check, and make each test hand the server's config back exactly as it found it.

I start with the cleanup, because every further case leans on it. To restore the config map, `restoreConfig` only calls `server.config.putAll(saved)`. That writes old values over keys that existed before the test, but it never takes a key out. The map belongs to the server and is shared, so a key that first appears during a test stays in it. Whether the server starts out with all three of these keys still has to be checked, and a test class should not depend on the answer.

A small example shows the effect. Suppose the map holds no `forceUpdate` entry when `forcedUpdateOpensTheStoreThenGoesOnWhenBack` begins. `saved` then has no such entry, the test puts `true`, and `putAll(saved)` leaves `true` in place. If `updateDialogCanBeCancelledToGoOn` runs next, its own `saved` copies the leaked value, the dialog comes up as a forced one, and `assertTrue(shadowOf(dialog).isCancelable())` fails for a reason that has nothing to do with that test. With the keys first limited to those in `saved`, `forceUpdate` disappears and the next test starts clean.

I do this with `server.config.keySet().retainAll(saved.keySet())` just before the existing `putAll`. The obvious alternative is to clear the map and refill it, but that leaves a moment in which the config is empty, and a late request to the local server could be answered from that empty map. Retaining the known keys only ever removes what the test added. The header comment says that the saved values are written back, so it has to mention the dropped keys as well.

Next are the dialogs that must be answered. Both the error test and the forced-update test check `isCancelable()` on the dialog's shadow, which is a flag. What matters to a user is what the back key does. If somebody handled back on such a dialog separately and let the splash move on, the flag could still read false and both tests would pass. I want the behaviour pinned next to the flag, not in place of it.

So one shared check presses back with `dialog.onBackPressed()`, idles the main looper so that anything posted gets its turn, and then asserts three things: the dialog is still showing, the splash is not finishing, and no activity has been started. The order matters in the callers. It runs before the button is pressed, while the dialog is still up. Asking for the next started activity takes an intent off the queue if there is one, but here the answer must be null, so the later check for the store intent loses nothing.

The error test also has a gap in its combinations. It sets `versionCode` to 16 and `errorSystem` to true, and the error dialog has to win. In that set-up an ordinary update dialog would be cancelable, so the flag alone already tells the two apart. With `forceUpdate` also true, both candidates are uncancelable and the flag says nothing. That is the more awkward case in practice, since a broken backend and a mandatory release can easily be switched on together.

There the button is what separates them. The update dialog's button would launch an `ACTION_VIEW` intent for the store, while the error dialog's button finishes the splash and starts nothing. The new case therefore sets all three values, presses the positive button, idles, and asserts that the splash is finishing and that the next started activity is null. If the forced update won by mistake, the null assertion would find the store intent. I keep this as a test of its own, so a failure says which combination broke.

The ordinary update is only tested through `cancel()`. Its positive button is never pressed, so a plain update whose button did nothing, or opened the wrong page, would go unnoticed. The forced test already holds the steps I need: press, check the action and the `market://details?id=` address with the package name, then go through pause, stop, restart, start and resume, and expect `MainActivity`. Copying those lines would give two versions to keep in step.

I move those steps into one helper that takes the `ActivityController` and the dialog, and both tests call it. It needs the controller and not just the activity, because the return from the store is driven through the lifecycle. No assertion from the forced test is lost on the way: the action, the address and the final screen are all still checked. For the plain update I expect the splash to treat its button and the return the same way, which is probably so but is exactly what the case is there to confirm.

The last gap is the quiet path. `forceUpdate` qualifies an update; it should not create one. No test says so, and a condition that tested `forceUpdate` on its own would lock every up-to-date user behind a dialog that cannot be dismissed. I serve `forceUpdate` as true with `versionCode` 1. A version code is at least 1 for any app, so 1 can never be newer than what is installed. The expected result is that the splash goes to `MainActivity` and that no dialog has been shown at any point.

For that last part I check `ShadowDialog.getLatestDialog()` for null after `Screens.next`, not before. Checked before, null could simply mean that the config had not arrived yet, and the test would pass without proving anything. I do not test the exact boundary, where the served version equals the installed one, because that would tie the test to a number that changes with each release, whereas 1 stays valid.

I leave `splashWith` and `dialog()` as they are. A variant of `splashWith` that takes several pairs would be slightly tidier, but the present style of putting the extra keys first and passing the last one reads well enough with three. Everything I call is already imported, so the imports stay untouched. If one of the new cases fails on its first run, I would read that as a question about the splash and look there before touching the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how SplashActivity reacts to remote-config values served by the local API server: a
- * system error, a forced update and a plain update, each shown as an AlertDialog. Each test puts
- * one or two keys into the server's shared config map before building the activity. restoreConfig
- * then writes the saved values back and clears FirebaseRemoteConfig's static instance, so the next
- * test fetches the config again.
+ * system error, a forced update and a plain update, each shown as an AlertDialog, and a forced
+ * update without a newer version, which shows none. Each test puts its keys into the server's
+ * shared config map before building the activity. restoreConfig then drops the keys the test added,
+ * writes the saved values back and clears FirebaseRemoteConfig's static instance, so the next test
+ * fetches the config again.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.splash;
 
@@ -51,6 +52,8 @@
 
     @After
     public void restoreConfig() {
+        // putAll alone would leave behind the keys that were not in the map before the test.
+        server.config.keySet().retainAll(saved.keySet());
         server.config.putAll(saved);
         // The stand-in outlives the test while the clock starts again: let the next test fetch anew.
         ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
@@ -61,6 +64,28 @@
         // and resume.
         server.config.put(key, value);
         return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void assertBackLeavesOpen(SplashActivity splash, AlertDialog dialog) {
+        // Back must neither close a dialog that has to be answered nor take the splash further.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertStoreThenMain(
+            ActivityController<SplashActivity> splash, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = Screens.started(splash.get());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + splash.get().getPackageName(), store.getDataString());
+
+        // Coming back from the store goes through the full restart path, and the splash must then
+        // move on to MainActivity.
+        splash.pause().stop().restart().start().resume();
+        Screens.next(splash.get(), MainActivity.class);
     }
 
     private static AlertDialog dialog() {
@@ -77,9 +102,23 @@
         AlertDialog dialog = dialog();
         // The error dialog cannot be cancelled, so the user's only way out is its button.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertBackLeavesOpen(splash, dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the button's work, and only then is the splash checked for having
         // finished without starting another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemErrorWinsOverForcedUpdateToo() {
+        server.config.put("versionCode", 16);
+        server.config.put("forceUpdate", true);
+        SplashActivity splash = splashWith("errorSystem", true).get();
+        // Neither dialog could be cancelled here, so the button tells them apart: the update's
+        // would open the store.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -93,15 +132,8 @@
         ActivityController<SplashActivity> splash = splashWith("versionCode", 16);
         AlertDialog dialog = dialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = Screens.started(splash.get());
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + splash.get().getPackageName(), store.getDataString());
-
-        // Coming back from the store goes through the full restart path, and the splash must then
-        // move on to MainActivity.
-        splash.pause().stop().restart().start().resume();
-        Screens.next(splash.get(), MainActivity.class);
+        assertBackLeavesOpen(splash.get(), dialog);
+        assertStoreThenMain(splash, dialog);
     }
 
     @Test
@@ -114,4 +146,20 @@
         dialog.cancel();
         Screens.next(splash, MainActivity.class);
     }
+
+    @Test
+    public void plainUpdateOpensTheStoreThenGoesOnWhenBack() {
+        ActivityController<SplashActivity> splash = splashWith("versionCode", 16);
+        assertStoreThenMain(splash, dialog());
+    }
+
+    @Test
+    public void forceUpdateWithoutNewerVersionGoesStraightOn() {
+        server.config.put("forceUpdate", true);
+        // Version codes start at 1, so this one is never newer than the installed app.
+        SplashActivity splash = splashWith("versionCode", 1).get();
+        Screens.next(splash, MainActivity.class);
+        // Checked only now, when the splash has made up its mind.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
